The close event on the rewards store detail screen is meant to be one shared object, yet any code can create another, and that one does not equal the shared one. The base event type can also be extended anywhere, although the event handler only separates the dialog, the snackbar and everything else, so a foreign event is silently taken for a close request. Make the three events the only ones that can exist, with exactly one close event. Existing uses of both shared names must keep working; creating a close event or extending the base type from outside should stop compiling.

CloseScreen relies on there being a single object, but nothing enforces that. The class declares no constructor, so Java gives it a default one with the access of the class, which is public. The comment on `instance` even describes the result: a separately constructed CloseScreen does not equal the shared object. The header then says the event is matched by type or by its shared instance, as if the two were equivalent. They are not, as long as a second object can be made.

The same gap exists one level up. RewardsStoreNavigationEvent is public and abstract and declares no constructor either, so any class in the program can extend it. That matters because of how FensaRiaEventHandler reads the events: it tests for ConfirmationDialog, then for anything that is not ShowSnackbar, and otherwise shows the snackbar. Whatever is neither of the two carrying types lands in the middle branch, which is probably the one that closes the screen. A fourth event type would therefore be swallowed there without any complaint.

Two inputs make this concrete. Today `new RewardsStoreNavigationEvent.CloseScreen()` compiles from any file, and `equals(CloseScreen.INSTANCE)` on it gives false, while `instanceof CloseScreen` gives true; a check by type and a check by instance disagree about the same request. With a private constructor that expression is a compile error outside the file, and the only object left is the one behind both names, so both checks give true for it. Likewise, a class elsewhere that extends RewardsStoreNavigationEvent compiles today and is rejected by the compiler afterwards.

I could instead give CloseScreen an equality by type, so that every copy equals every other. That would mend the comparison but leave `==` against `INSTANCE` wrong for a copy, and it would do nothing for foreign subclasses. The file already expresses the intent through a shared object, so guarding its creation is the smaller and more complete answer. Adding a fallback in the handler for unknown types would only move the failure to run time, whereas the compiler can rule the case out.

A private constructor on the base class does not get in the way of the three events themselves. They are nested inside its body, and Java lets nested classes reach the private members of the enclosing class, including through an implicit super call. The static field initialiser in CloseScreen likewise runs inside the class that owns the private constructor. The two events that carry data keep their own constructors, so ClaimStateMapper can still create a ShowSnackbar and FensaRiaViewModel can still create a ConfirmationDialog.

Both shared names have to stay. ClaimStateMapper returns `CloseScreen.INSTANCE`, and `instance` is public, so other code may read it. `INSTANCE` is assigned from `instance`, so they refer to the same object and there is no second construction to worry about. The one visible difference is for code that calls the CloseScreen constructor or extends the base type from another file. I know of no such code, but a full build has to confirm it, and any such call should move to the shared instance.

The comments need care, because two of them describe the loose state. The header's remark about matching has to say why both ways now agree, and the warning about a separately constructed object stops being true. I also want the header to record that the set is closed and that a new kind of event must be handled in FensaRiaEventHandler as well, since its middle branch takes whatever is left over.

A test should pin down that `instance` and `INSTANCE` are the same object, and that the constructors of CloseScreen and of the base class are private when read by reflection. Depending on the compiler level, javac may add synthetic constructors so that nested classes can reach a private one, so the check should skip those marked synthetic. Creating the two data events from another package belongs in the same test, to show that closing the base type does not shut out legitimate callers.

@@ -2,8 +2,13 @@
  * Three events describe what the rewards store detail screen asks for: confirming a claim for a
  * reward, closing the screen, and showing a prepared snackbar. The two events that carry data are
  * value objects that compare by their single field and use that field's hash, so events with equal
- * payloads are interchangeable. CloseScreen overrides neither equals nor hashCode, so it is
- * matched by type or by its shared instance.
+ * payloads are interchangeable. CloseScreen overrides neither equals nor hashCode, but its
+ * constructor is private, so the shared instance is the only one there is. Matching it by type
+ * and matching it by instance therefore always agree.
+ *
+ * The set of events is closed: only the classes nested here can extend the base class.
+ * FensaRiaEventHandler tests for the dialog and the snackbar and takes whatever is left as one
+ * case, so a new kind of event has to be added here and handled there together.
  */
 package fensaria;
 
@@ -14,9 +19,17 @@
 import snackbar.SnackbarEvent;
 
 /**
- * Events the rewards store detail screen sends to FensaRiaEventHandler.
+ * Events the rewards store detail screen sends to FensaRiaEventHandler. The nested classes are
+ * the complete set; no other class can extend this one.
  */
 public abstract class RewardsStoreNavigationEvent {
+
+    /**
+     * Private so that only the nested events can extend this class. An event type declared
+     * elsewhere would fall into the handler's remaining case instead of being rejected.
+     */
+    private RewardsStoreNavigationEvent() {
+    }
 
     public static final class ConfirmationDialog extends RewardsStoreNavigationEvent {
         public final PurchasableProgressReward reward;
@@ -59,12 +72,19 @@
 
     public static final class CloseScreen extends RewardsStoreNavigationEvent {
         /**
-         * With identity equality, a separately constructed CloseScreen would not equal this shared
-         * object.
+         * The only CloseScreen. Identity equality is enough because no second object can be
+         * constructed outside this file.
          */
         public static final CloseScreen instance = new CloseScreen();
         /** The same shared instance, under the name the claim state mapper reads. */
         public static final CloseScreen INSTANCE = instance;
+
+        /**
+         * Private because a second object would pass an instanceof check and still not equal the
+         * shared instance. Callers use the shared instance instead.
+         */
+        private CloseScreen() {
+        }
     }
 
     public static final class ShowSnackbar extends RewardsStoreNavigationEvent {
